When posting a batch fails in any way other than an ApiException, the task stops, shuts the SDK down, and tells the listener nothing about the events it never sent. That covers a runtime error from the client, a bad entry in the list, or a listener that throws. Those events disappear without a word, and the caller cannot retry or record them.

Every event that was not delivered should still reach the listener as a failed post, together with the error that stopped the task. Groups that were already accepted must not be reported twice. The shutdown should stay as it is.

Today `run` groups the events by CSI in a `TreeMap` and walks the groups from the highest CSI down. For each group it fetches a client, sorts the group by date and calls `sendEvents`. It then reports `onPosted`, or `onPostFailed` if an `ApiException` is thrown. Anything else goes to the outer `catch (Throwable error)`, which logs and calls `Collector.getInstance().shutdown()`. The listener never hears about the group that was being sent when the failure happened. It also never hears about the groups still waiting behind it.

This is where events are lost. The listener is the only way the caller learns what happened to a batch, and it probably uses `onPostFailed` to keep or requeue events. A `RuntimeException` from `sendEvents` or from `getClient`, or a `ClassCastException` from a stray entry during grouping, leaves those events unaccounted for. The same happens when the listener itself throws from `onPosted`. The ApiException path handles this correctly for one group. The Throwable path does not handle it for any group.

Take events with CSIs 1, 3, 1, 2. The groups are posted in the order 3, 2, 1. Suppose `sendEvents` throws an `IllegalStateException` for the CSI 2 group. Today the listener gets `onPosted` for group 3, then nothing, and the SDK shuts down. Groups 2 and 1 vanish. With the fix, the listener gets `onPosted` for 3, then `onPostFailed` for the group with CSI 2, then for the group with CSI 1, each with that same exception. The shutdown still follows.

Now take a list whose third entry is not a `MobileEvent`. Grouping throws before any group exists, and today the listener hears nothing. With the fix, the listener receives the whole original `events` list in one `onPostFailed`, because none of it was posted.

To report the right groups, the outer catch must know which groups are settled. I replace the iterator over `descendingMap().values()` with a `pending` list copied from it. Each group is taken off the front with `remove(0)` as it is taken up, so whatever remains has not been tried. The group being worked on is held in `inFlight`. That starts just after it leaves `pending`, before `getClient`, so a failure while fetching the client counts too. `inFlight` is cleared as soon as the server gives an answer: right after `sendEvents` returns, or first thing in the `ApiException` catch.

Clearing `inFlight` before any listener call matters. If `onPosted` throws after a successful send, that group must not come back as failed. If `onPostFailed` throws inside the ApiException branch, that group has already been reported and must not be reported again. In both cases only the later groups, still in `pending`, are reported from the outer catch.

Both variables are declared before the `try` and start as `null`, so the catch can read them. A `null` `pending` means grouping never finished. That is how the catch tells the "report the whole batch" case from the "report the rest" case. I considered recording posted groups instead and working out the difference from the map. But the map is local to the try, and taking items off a queue is simpler and cannot miscount.

The reporting goes into a small private helper, `reportUnposted`, so the catch stays short. `onPostFailed` takes an `Exception` while the catch holds a `Throwable`. I pass exceptions through unchanged and wrap anything else, such as an `Error`, in a new `Exception` with it as the cause. Each listener call gets its own try. A listener that throws on one group should not stop the others from being reported, or stop the shutdown that follows. Such a failure is logged with the same `Logger.exception` call the file already uses. If there is no listener, the helper does nothing.

Some things stay the same. Groups are still posted from the highest CSI down and sorted by date before sending. An `ApiException` still fails only its own group and lets the rest continue. Any other failure still stops the loop and shuts the SDK down. The one new behaviour a caller can notice is the extra `onPostFailed` calls in the failure cases above. The in-flight group is reported first, then the pending groups in posting order. `Collection` and `Iterator` are no longer needed, so their imports make way for `ArrayList`. The class comment and the comments on the grouping loop and the outer catch are updated, since they currently say nothing about what the listener gets.

One edge case: if `Collections.sort` throws partway, the group is still `inFlight` and is reported as failed. That is correct, because it was never sent. A group whose `sendEvents` threw a non-API exception may or may not have reached the server. Reporting it as failed is the safer choice, and it matches how the ApiException path already treats an uncertain send.

Tests should pin down the following. A client that succeeds for the first group and throws a runtime exception for the second yields one `onPosted` and then `onPostFailed` for the second and third groups, in that order, each with that exception, followed by shutdown. A non-`MobileEvent` entry yields a single `onPostFailed` carrying the original list. A listener that throws from `onPosted` does not get that group back as failed. A listener that throws from one `onPostFailed` during cleanup still gets the remaining groups, and shutdown still happens.

@@ -3,9 +3,8 @@
 import com.ralnoro.mkt.mobile.sdk.domain.EventList;
 import com.ralnoro.mkt.mobile.sdk.domain.MobileEvent;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -19,6 +18,8 @@
 /**
  * Attempts to send a batch of events to the server, grouped by CSI.  If the task is initialized
  * with a listener, the result of each post is reported to it on the thread that runs the task.
+ * If the task stops on an unexpected error, every group that was not posted is still reported
+ * to the listener as failed before the SDK is shut down.
  */
 public class PostEventsTask extends BaseTask {
     private static final String TAG = "i";
@@ -50,12 +51,17 @@
 
         // Group events by CSI. Sets of events will be posted from latest
         // to earliest CSI. Each set will be posted serially.
+        // Groups not yet attempted; stays null until grouping has finished.
+        List<EventList> pending = null;
+        // The group being posted, until the server has accepted or rejected it.
+        EventList inFlight = null;
         try {
             // TreeMap keeps CSIs sorted. For events with CSIs 1, 3, 1, 2, the groups are posted in
             // the order 3, 2, 1.
             TreeMap<Integer, EventList> eventMap = new TreeMap<>();
 
-            // A list entry that is not a MobileEvent throws here, which shuts the SDK down below.
+            // A list entry that is not a MobileEvent throws here, which shuts the SDK down below
+            // after the whole batch is reported to the listener as failed.
             for (MobileEvent event : (List<MobileEvent>) events) {
                 EventList eventList = eventMap.get(event.getCsi());
                 if (null == eventList) {
@@ -66,10 +72,12 @@
                 eventList.add(event);
             }
 
-            Collection<EventList> listOfLists = eventMap.descendingMap().values();
-            Iterator<EventList> iterator = listOfLists.iterator();
-            while (iterator.hasNext()) {
-                EventList eventList = iterator.next();
+            // Groups leave this list as they are taken up, so whatever is still in it has not been
+            // attempted yet.
+            pending = new ArrayList<>(eventMap.descendingMap().values());
+            while (!pending.isEmpty()) {
+                EventList eventList = pending.remove(0);
+                inFlight = eventList;
                 TagServerClient client = TagServerClientProvider.getClient();
 
                 Logger.debug(PostEventsTask.class.getSimpleName(), String.format(Locale.getDefault(),
@@ -81,12 +89,15 @@
                 try {
 
                     client.sendEvents(eventList);
+                    // Settled before the listener runs, so a throwing listener cannot re-report it.
+                    inFlight = null;
 
                     if (null != this.listener) {
                         this.listener.onPosted(eventList);
                     }
                 } catch (ApiException sdkError) {
                     // An ApiException fails only this group; later groups are still posted.
+                    inFlight = null;
                     Logger.error(TAG, "Error posting events: %s::%s",
                             sdkError.getClass().getSimpleName(),
                             sdkError.getLocalizedMessage());
@@ -97,10 +108,45 @@
                 }
             }
         } catch (Throwable error) {
-            // Any other failure stops the remaining groups and shuts the SDK down.
+            // Any other failure stops the remaining groups and shuts the SDK down. The groups that
+            // were not posted are still reported to the listener so they are not silently dropped.
             Logger.exception(error, TAG, "Error in background task: " + error.getLocalizedMessage());
+            reportUnposted(pending, inFlight, error);
             // Shut down the SDK on error
             Collector.getInstance().shutdown();
         }
     }
+
+    /**
+     * Reports every group that was not posted to the listener as failed.
+     *
+     * @param pending  groups not yet attempted, or null if grouping never finished
+     * @param inFlight the group being posted when the error happened, or null
+     * @param error    the error that stopped the task
+     */
+    private void reportUnposted(List<EventList> pending, EventList inFlight, Throwable error) {
+        if (null == this.listener) {
+            return;
+        }
+        Exception cause = error instanceof Exception ? (Exception) error : new Exception(error);
+
+        List<List> unposted = new ArrayList<>();
+        if (null == pending) {
+            // Grouping never finished, so nothing in the batch was posted.
+            unposted.add(events);
+        } else {
+            if (null != inFlight) {
+                unposted.add(inFlight);
+            }
+            unposted.addAll(pending);
+        }
+
+        for (List group : unposted) {
+            try {
+                this.listener.onPostFailed(group, cause);
+            } catch (Throwable listenerError) {
+                Logger.exception(listenerError, TAG, "Error reporting unposted events: " + listenerError.getLocalizedMessage());
+            }
+        }
+    }
 }
